Playback has no cushion against jitter when it starts or after the buffer runs dry: the reader carries on as soon as a single packet is there, so the next slightly late packet causes another gap. Let whoever creates a JitterBufferStream choose how many milliseconds of audio to collect first. A stalled sender must not hold the reader much longer, and streams created as today must behave as they do now.

At present read only waits when the buffer is empty, and that wait is over once a packet wakes it. Nothing between the wait and the closed check asks how much audio has gathered. The reader therefore probably takes that one packet at once and comes back to an empty buffer. From then on it runs level with the network, and every late arrival becomes an audible gap. A jitter buffer needs a small reserve before it starts handing packets out.

I want the reserve given at construction, as a second constructor argument in milliseconds. It then never changes while the reader and the network thread are running, so it can be final. The players create the stream with just the session, so that constructor stays and passes 0. With 0 the filling loop is never entered, because the buffered delay cannot be below zero, and read goes straight on to the closed check. Raising the existing 60 second wait would not help, since that wait is about getting any packet at all, not about how many.

Reacting only to an empty buffer inside read would miss one case: packets that arrive before the first read. I therefore keep a filling flag that starts out true and is set again whenever read finds the buffer empty. It is cleared only when packets are present after filling. If the long wait ends with nothing buffered, the loop is skipped, the null result is not delayed further, and the next read still builds the reserve.

The filling wait needs its own limit, otherwise a sender that stops after a word would leave its last packets stuck. I limit it to the prebuffer time itself, measured with System.nanoTime from the moment filling begins. Take a prebuffer of 60, with each packet counting as 20 ms and packets arriving at 0, 20 and 40 ms. Today read moves on at 0 ms with one packet; with the reserve it moves on at about 40 ms with three. If only the first packet ever comes, read moves on after about 60 ms with that one. The remaining time is checked to be positive before each wait, because a wait of zero would mean waiting without limit.

The loop checks its condition while holding the monitor, which waitForPacket takes as well; Java monitors are reentrant, so the nesting is safe. Closing the stream has to end the filling early, so closed is part of the condition and the existing check after it still throws. A very large value defeats itself, because buffers above 100 packets are trimmed, and the constructor comment should say so. Tests should pin down the zero case, a normal fill, a sender that stops after one packet, a packet queued before the first read, and a close during filling.

@@ -46,9 +46,42 @@
 	private long receivedCount = 0;
 	private long readCount = 0;
 
+	/**
+	 * filling is true until the first read has built up the prebuffer, and again each time a read
+	 * finds the buffer empty. Only read and fillBuffer touch it.
+	 */
+	private final long prebufferDelay;
+	private boolean filling = true;
+
 	public JitterBufferStream(RTPSession session) {
+		this(session, 0);
+	}
+
+	/**
+	 * prebufferDelay is the audio in ms, at 20 ms per packet, to collect before reading starts or
+	 * resumes after the buffer ran empty; 0 turns this off. Keep it below 2000, since buffers
+	 * above 100 packets are trimmed.
+	 */
+	public JitterBufferStream(RTPSession session, long prebufferDelay) {
 		super(session);
 		this.closed = false;
+		this.prebufferDelay = prebufferDelay;
+	}
+
+	/**
+	 * Waits at most prebufferDelay ms, so the last packets of a stalled sender still get out.
+	 */
+	private void fillBuffer(){
+		long start = System.nanoTime();
+		synchronized(monitor){
+			while(!closed && !packets.isEmpty() && getBufferedDelay() < prebufferDelay){
+				long remaining = prebufferDelay - (System.nanoTime() - start)/1000000;
+				if(remaining <= 0)
+					break;
+				waitForPacket(remaining);
+			}
+		}
+		filling = packets.isEmpty();
 	}
 
 	private void waitForPacket(long timeout){
@@ -128,7 +161,10 @@
 			// Waits up to 60 seconds; a null return below means the wait ended with the buffer
 			// still empty.
 			waitForPacket(60000);
-		}
+			filling = true;
+		}
+		if(filling)
+			fillBuffer();
 		if(closed){
 			throw new RTPStreamV2.StreamClosedException();
 		}
